When the benefits screen loses its connection, the no-connection message replaces the list and stays there. The user has to leave the screen and come back to try again, and even benefits that arrive later stay hidden behind the message. Tapping the no-connection message should request the current category's benefits again, and any benefits that arrive should bring the list back into view. If the category turns out to be empty after a connection failure, the screen should show the normal no-items icon and text, not the connection ones. Tapping the no-items message should do nothing.

Both failure callbacks end in the same way: noItems and noInternet set contenNoItems to VISIBLE and contenContainer to GONE. That swap goes in one direction only. constructView handles a list that does arrive, but it starts directly with the size check and the adapter, and it never touches the two visibilities. Once a message is up, the view therefore has no way back to the list.

The second weakness is in how the two callbacks share one panel. noInternet overwrites the background of iconMessage and the text of textMessage, while noItems relies on the panel still holding what the layout gave it. That assumption holds only if noInternet has not run earlier on the same view. Today this order is probably rare, because the screen makes one request per view. A retry makes it an ordinary sequence, so I have to fix it together with the retry.

A concrete case shows the first problem. Suppose noInternet runs and afterwards a list of 7 benefits reaches constructView. Under the present lines the size check passes and the adapter is built, but contenNoItems is still VISIBLE and contenContainer is still GONE, so the user keeps looking at the connection message. Under the new lines the same list first sets contenNoItems to GONE and contenContainer to VISIBLE, and then the adapter is built as before.

The other case is noInternet followed by noItems. At present the panel then shows ic_sin_conexion and the no_internet_ string for a category that is simply empty, which tells the user something false. With the new lines, noItems puts back the icon background and the text that came with the layout, so the message matches the actual result.

For the retry itself I use the whole message panel as the tap target, because noInternet already brings it on screen and it takes the place of the list. A separate retry button would need a new view in the layout. The generated binding already holds a BenefitByCategoryFragment as its presenter, so a click expression in the layout would also be possible, but it would need a layout change and a public method. A listener set from the fragment keeps the behaviour next to the callback that enables it.

The tap must work only for the connection message. Repeating the request for a category that has just been reported as empty is not what that message invites, and it would make a tap blank the screen for no good reason. I therefore let the code that shows the panel take a flag: noInternet passes true and noItems passes false. Both callbacks then share the two visibility assignments instead of repeating them.

Turning the tap off needs some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null. Removing the listener alone would leave the no-items panel clickable without any action behind it, and accessibility services could still announce it as something to activate. I set isClickable to false after removing the listener, and the order matters, because the reverse order would make the panel clickable again.

The order inside the retry matters too. The ViewModel may check the connection and call noInternet before getBenefitsByCategory returns; I have not confirmed whether it does. If I requested first and showed the list container afterwards, such a call would be undone at once and the user would face an empty grid with no message. Showing the container first means that whatever the request reports comes last, whether it reports immediately or later.

The same concern decides when to save the layout's icon and text. I read them in onViewCreated, before the fragment obtains the ViewModel and registers itself as messenger and builder. At that point no callback can have replaced them. Reading them inside noInternet would need a guard, because a second failure would otherwise save the connection icon and text as if they were the layout's own.

A returning user gets a new view, since onCreateView inflates the binding each time. Both saved values are therefore read again on every onViewCreated, and they always belong to the view on screen. iconMessage may have no background in the layout, in which case its saved value is null. Assigning null to background then simply removes the connection icon's drawable, so the nullable Drawable field is the right type.

In constructView I bring the list back only inside the size check. An empty list builds nothing today and leaves the no-items message to noItems, and I want to keep that division. If an empty list also showed the container, it could hide a message that noItems had just put up, depending on which of the two arrived first. One consequence is worth stating: a non-empty list that arrives after a connection failure without any tap, for instance one the ViewModel still holds, now replaces the message. Showing real benefits is more useful than covering them.

A double tap needs no extra state. The first tap sets contenNoItems to GONE, so the panel is out of reach while the request runs, and it only becomes tappable again if noInternet runs again. While the request is pending, the user sees the container with whatever it held before, which after a first failure is probably an empty grid. A progress indicator would be a separate addition.

The no-connection wording stays as it is, so nothing on the panel says that it can be tapped. Such a hint belongs in the string resources with its translations, and I prefer that to hard-coding a sentence in the fragment. The comment at the top of the file describes how the panel and the container are swapped, and it has to mention the way back and the difference between the two messages. The comment in noItems about the layout's icon and text needs rewording for the same reason.

Tests should pin down the sequences and not only the single calls. After noInternet, a click on contenNoItems should show contenContainer and call getBenefitsByCategory once with the current categoryId. After noInternet and then noItems, the text should equal the layout's text and the panel should not be clickable. After noInternet and then a non-empty list, the container should be visible, while an empty list should leave the message in place. A stub ViewModel that calls noInternet from within the request would cover the ordering in the retry, with the message expected to be visible at the end.

@@ -3,12 +3,15 @@
  * when one is tapped. onCreateView inflates the binding, then onViewCreated sets up the nav bar
  * through the base class, hides the header, gets the ViewModel, registers this fragment with it,
  * applies the theme, reads categoryId, requests the benefits and starts observing the benefits
- * list. Each non-null list that arrives goes to constructView, which builds the adapter. noItems
- * and noInternet swap the list container for a message panel. Every method after onCreateView uses
+ * list. Each non-null list that arrives goes to constructView, which builds the adapter and shows
+ * the list container when the list has items. noItems and noInternet swap that container for a
+ * message panel. After noInternet a tap on the panel shows the container again and repeats the
+ * request; after noItems a tap does nothing. Every method after onCreateView uses
  * binding!!, so each one depends on the view having been inflated first.
  */
 package com.dorlenia.personal.view.features.benefits
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +52,14 @@
      * lacks the key.
      */
     var categoryId: Int = 0
+
+    /**
+     * Icon background and text that the layout gives to the message panel. They are read again
+     * from each new view, so noItems can put them back after noInternet has replaced them. The
+     * icon is null when the layout sets no background.
+     */
+    private var noItemsIcon: Drawable? = null
+    private var noItemsText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +96,12 @@
         // GONE removes the header from layout, so it takes no space.
         contentHeader.visibility = View.GONE
 
+        //Guardando el icono y el texto que el layout da al panel de mensajes
+        // This comes before the fragment is registered with the ViewModel, so noInternet cannot
+        // have replaced them yet.
+        noItemsIcon = binding!!.iconMessage.background
+        noItemsText = binding!!.textMessage.text
+
         //Obteniendo un ViewModel y estableciendo su inicialización
         viewModel = ViewModelProviders.of(this).get(BenefitsByCategoryViewModel::class.java)
         // These assignments come before the request further down, so anything the ViewModel passes
@@ -137,10 +154,26 @@
         viewModel!!.benefits.observe(viewLifecycleOwner, observerBenefits)
     }
 
+    /**
+     * Repeats the request for the current category after a tap on the no-connection message.
+     */
+    private fun retryBenefits() {
+        Log.d(tag, "******* Retrying CategoryId $categoryId")
+
+        // The list container comes back before the request, so a noInternet or noItems call made
+        // while the request starts is not undone afterwards.
+        showBenefitsContainer()
+        viewModel!!.getBenefitsByCategory(categoryId)
+    }
+
     override fun constructView(benefits: List<BenefitDetail>) {
 
-        // An empty list builds nothing; the no-items panel is shown only through noItems.
+        // An empty list builds nothing and leaves any message on screen; the no-items panel is
+        // shown only through noItems.
         if (benefits.size > 0) {
+            // A message from an earlier request gives way to the benefits.
+            showBenefitsContainer()
+
             //Construyendo adapter y RecyclerView para desplegar todos los beneficios correspondientes a la actual categoría
             val adapter = BenefitsByCategoryAdapter(
                 benefits,
@@ -174,17 +207,50 @@
     }
 
     override fun noItems() {
-        // The panel keeps the icon and text from the layout; noInternet replaces them before
-        // showing the same panel.
-        binding!!.contenNoItems.visibility = View.VISIBLE
-        binding!!.contenContainer.visibility = View.GONE
+        // An earlier noInternet may have replaced the icon and text of the shared panel, so the
+        // ones from the layout are put back first.
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsText
+
+        // The category is empty, so there is nothing to try again.
+        showMessagePanel(false)
     }
 
     override fun noInternet() {
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
 
-        binding!!.contenNoItems.visibility = View.VISIBLE
+        // The connection may come back, so a tap on the message repeats the request.
+        showMessagePanel(true)
+    }
+
+    /**
+     * Shows the message panel in place of the list container.
+     *
+     * @param canRetry true when a tap on the panel should request the benefits again; with false
+     * the panel does not react to taps.
+     */
+    private fun showMessagePanel(canRetry: Boolean) {
+        val panel = binding!!.contenNoItems
+
+        if (canRetry) {
+            panel.setOnClickListener { retryBenefits() }
+        } else {
+            panel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with null, so this comes after it.
+            panel.isClickable = false
+        }
+
+        panel.visibility = View.VISIBLE
         binding!!.contenContainer.visibility = View.GONE
     }
+
+    /**
+     * Shows the list container in place of the message panel. While the panel is GONE it cannot be
+     * tapped, so a retry cannot be started twice.
+     */
+    private fun showBenefitsContainer() {
+        binding!!.contenNoItems.visibility = View.GONE
+        binding!!.contenContainer.visibility = View.VISIBLE
+    }
 }
